Moving a saved login from the older SDK into the current one happens entirely in the background. The caller starts the check and has no way to learn when it is over or whether anything was moved. Up to three server requests can be involved, started in a type-dependent order, one of them 500 ms late and one only after another succeeds. A caller that wants to wait before offering auto login, or skip a login screen once an old account has been upgraded, can only guess. Callers should be able to ask to be told, on the main thread, when the whole run has finished and whether at least one old login was migrated. Existing callers that pass nothing must behave exactly as today.

Today checkOldPbUserInfo() returns as soon as it has fired the first request and posted the second one to the main looper with a 500 ms delay. Each request reports only through its own PackNetCallBack. On success it saves the user and turns on auto login; on failure it writes a log line. Nothing records that a request has ended, so nobody outside can tell when the migration is finished. SdkManager calls checkOldPbUserInfo() with no arguments and then carries on. Whatever it does next cannot depend on the outcome.

What makes this hard for a caller is the shape of the run. In the "yk" branch, refreshOldPbAccountWithPwd goes out at once and refreshOldPbGuest follows 500 ms later. In the other branch, refreshOldPbGuest goes out at once and refreshOldPbAccountWithToken follows 500 ms later. A successful token upgrade then chains refreshOldPbAccountWithPwd, which may or may not send anything, depending on whether old_email and old_email_pwd were emptied. Each of the three methods can also return early without any network traffic when its fields are empty. So the number of requests in one run varies from zero to three, and the end of the run cannot be read off any single callback.

I want an overload, checkOldPbUserInfo(listener), taking a small nested listener interface with one method, onCheckFinished(boolean migrated). The listener is told once, on the main thread, after every step the run started has ended, whether by an early return, a failure or a success. The flag is true if any of those steps succeeded. The existing no-argument method delegates with null, so SdkManager's call compiles unchanged and does exactly what it does now.

Counting is the core of it. I keep a pendingSteps counter, guarded by the instance, with two helpers. beginStep increments it. endStep(migrated) records success, decrements, and fires the listener once the count reaches zero. Each of the three refresh methods calls beginStep right after its start log. It calls endStep(false) on the early-return path and on failure, and endStep(true) at the end of the success path. The delayed call needs care. If the first request returns early, it ends its step synchronously, and the count would drop to zero before the posted runnable ever runs. So checkOldPbUserInfo takes one extra step for the pending runnable before starting the first request, and the runnable gives it back with endStep(false) after calling its refresh method.

The chained password login is the other ordering hazard. In the token success path, refreshOldPbAccountWithPwd is called before the token step ends. Its beginStep therefore lands first, and the count never touches zero in between. If the chained call stops at its empty check, it begins and ends its own step, and the token step's endStep(true) then closes normally.

I considered wrapping each PackNetCallBack in a decorating callback that ends the step after delegating. That would keep the success and failure bodies untouched. But it would also change the closing brackets of each post call, and it does nothing for the early-return paths, which still need their own endStep. Calling endStep directly at the three exits of each method is plainer and keeps all the bookkeeping visible where the step ends.

Another option would be to make the refresh methods return whether they sent a request. refreshOldPbGuest and refreshOldPbAccountWithToken are public, though, and changing their return types is not something I want to do for this. Counting through begin and end keeps their signatures as they are. They also keep working when called on their own outside a run: the count goes up and back down, and with no listener set, nothing is told.

Thread safety matters because the counter is touched from three places. One is the main looper, through the posted runnable. Another is whatever thread runs the HttpHelper callbacks, which is probably the main thread but I have not confirmed that. The third is the caller's thread. beginStep is synchronized. endStep does its update inside a synchronized block, copies the listener and the result, and clears checkListener so it cannot fire twice. It then posts the notification to the main looper outside the lock, so the listener never runs while holding the instance monitor, and it always runs on the main thread whatever thread ended the last step.

At the start of a run, anyMigrated is reset together with setting the listener. A standalone refreshOldPbGuest succeeding earlier therefore does not leak a stale true into a later run. If a second run starts before the first ends, pendingSteps is not reset. The second listener replaces the first and is told once the steps of both runs have ended. That is the honest answer, because the first run's requests are still in flight and still write to the same stores. I document this on the overload.

Two examples. Take a saved type of "yk" with old_email and old_email_pwd set and old_play_best_first_guest empty. Today the password login goes out, the guest upgrade returns early 500 ms later, and nobody hears of the result. With the change, the count goes to 1 for the held step, then 2 when the password login begins. If the login succeeds within the 500 ms, the count drops to 1 and anyMigrated becomes true. The runnable's guest step takes it to 2 and back to 1, and its own endStep(false) takes it to 0. The listener then receives true. If the login answers after the runnable has run, the count sits at 1 until then, and the listener still receives true, only later.

Now take an empty old store, so old_login_type is "" and every field is empty. Today refreshOldPbGuest returns early, and 500 ms later refreshOldPbAccountWithToken returns early too. With the change, the count goes 1, 2, 1 immediately and stays at 1 until the runnable, which goes 2, 1, 0. The listener receives false about 500 ms after the call. A caller can rely on being told even when there is nothing to migrate.

Nothing about the requests themselves changes. The URLs, the posted maps, the order, the 500 ms delay, the blanking of CURRENT_LOGIN_TYPE before either request answers, and what each success path writes to both stores all stay the same. The header comment of the class says failures only log, so I extend it to mention the optional listener. I also add a sentence near the new fields saying that the chained password login is counted as part of the run.

Tests should pin down a few things. The listener fires exactly once per run. It receives false when every step returns early, and it is not told before the delayed step has run. It receives true when any single request succeeds, even if another fails. With a token success that chains a real password request, the listener waits for that third request. A run with a null listener behaves as today. A test harness would need to stub HttpHelper and drive the main looper past 500 ms.

@@ -3,8 +3,10 @@
  * seven values from the old store once, on the first getInstance call. checkOldPbUserInfo then
  * starts server requests in an order set by the saved login type, sending the second one 500 ms
  * after the first. Each successful request passes the response to SdkManager.saveUserMsg2Local,
- * turns on auto login and blanks the old-store keys it has used up; failures only log. Later
- * writes to the old store do not change the values read at construction.
+ * turns on auto login and blanks the old-store keys it has used up; failures only log. A caller
+ * may pass a listener that is told on the main thread once every request of the run has answered
+ * or been skipped, and whether any of them succeeded. Later writes to the old store do not change
+ * the values read at construction.
  */
 package com.synofen.overseasdk.common;
 
@@ -32,6 +34,25 @@
     private String old_login_type;
     private String old_email;
     private String old_email_pwd;
+
+    /**
+     * Told once per checkOldPbUserInfo run, on the main thread, after every request the run started
+     * (including the password login chained after a token upgrade) has answered or been skipped.
+     */
+    public interface OnOldUserCheckListener {
+        /**
+         * @param migrated true if at least one old login was moved into the current SDK
+         */
+        void onCheckFinished(boolean migrated);
+    }
+
+    /**
+     * Bookkeeping for the listener. pendingSteps counts the steps of the run that have not ended
+     * yet; all three fields are guarded by this instance.
+     */
+    private OnOldUserCheckListener checkListener;
+    private int pendingSteps;
+    private boolean anyMigrated;
 
     /**
      * SdkManager must already hold the activity at the first getInstance call, because every value
@@ -74,17 +95,34 @@
     }
 
     public void checkOldPbUserInfo() {
+        checkOldPbUserInfo(null);
+    }
+
+    /**
+     * Same as checkOldPbUserInfo(), and then tells listener, if it is not null, when the run is
+     * over. A second run started before the first ends replaces the first listener; the new one is
+     * told once the steps of both runs have ended.
+     */
+    public void checkOldPbUserInfo(OnOldUserCheckListener listener) {
+        synchronized (this) {
+            checkListener = listener;
+            anyMigrated = false;
+        }
         Logger.showLogD("OldUserInfo: " + this.toString());
         // The second call is posted to the main looper 500 ms later without waiting for the first
         // response, so both requests can be in flight at once. If the saved type is "yk", password
         // login runs now and guest upgrade after 500 ms, with no token upgrade. Any other type
         // runs guest upgrade now and token upgrade after 500 ms.
+        // One step is held for the delayed call, so the run cannot be reported as over while the
+        // second request is still waiting to be sent.
+        beginStep();
         if (old_login_type.equals(SynoFenConstants.THIRDLOGIN_YK)) {
             refreshOldPbAccountWithPwd();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshOldPbGuest();
+                    endStep(false);
                 }
             }, 500);
 
@@ -94,6 +132,7 @@
                 @Override
                 public void run() {
                     refreshOldPbAccountWithToken();
+                    endStep(false);
                 }
             }, 500);
         }
@@ -108,8 +147,10 @@
      */
     public void refreshOldPbGuest() {
         Logger.showLogD("refreshOldPbGuest start");
+        beginStep();
         if (TextUtils.isEmpty(old_play_best_first_guest)) {
             Logger.showLogD("refreshOldPbAccountWithPwd, old_play_best_first_guest is empty");
+            endStep(false);
             return;
         }
         Map<String, Object> postMap = new HashMap<>();
@@ -126,11 +167,13 @@
                 }
                 SpUtils.setOldSynoFenSDKSpString(SdkManager.getInstance().getActivity(), SynoFenConstants.LOCAL_FIRST_LOGIN_GUEST_ACCOUNT, "");
                 SpUtils.setSpString(SdkManager.getInstance().getActivity(), SynoFenConstants.LOCAL_GUEST, data);
+                endStep(true);
             }
 
             @Override
             public void failed(int statusCode, final String data) {
                 Logger.showLogD("refreshOldPbGuest failed," + data);
+                endStep(false);
             }
 
         });
@@ -142,8 +185,10 @@
      */
     public void refreshOldPbAccountWithToken() {
         Logger.showLogD("refreshOldPbAccountWithToken start");
+        beginStep();
         if (TextUtils.isEmpty(old_account) || TextUtils.isEmpty(old_user_id) || TextUtils.isEmpty(old_token)) {
             Logger.showLogD("refreshOldPbAccountWithPwd, old_account or old_user_id or old_token is empty");
+            endStep(false);
             return;
         }
         Map<String, Object> postMap = new HashMap<>();
@@ -167,11 +212,15 @@
                 }
                 clearAccountWithTokenSP();
                 refreshOldPbAccountWithPwd();
+                // The chained login has already begun its own step, so ending this one cannot
+                // close the run early.
+                endStep(true);
             }
 
             @Override
             public void failed(int statusCode, final String data) {
                 Logger.showLogD("refreshOldPbUserWithToken failed," + data);
+                endStep(false);
 
             }
 
@@ -184,8 +233,10 @@
      */
     private void refreshOldPbAccountWithPwd() {
         Logger.showLogD("refreshOldPbAccountWithPwd start");
+        beginStep();
         if (TextUtils.isEmpty(old_email) || TextUtils.isEmpty(old_email_pwd)) {
             Logger.showLogD("refreshOldPbAccountWithPwd, old_email or old_pwd is empty");
+            endStep(false);
             return;
         }
         Map<String, Object> postMap = new HashMap<>();
@@ -202,14 +253,49 @@
                     clearAccountWithTokenSP();
                 }
                 clearAccountWithPwdSP();
+                endStep(true);
             }
 
             @Override
             public void failed(int statusCode, final String data) {
                 Logger.showLogD("refreshOldPbUserWithPwd failed," + data);
-
-            }
-
+                endStep(false);
+
+            }
+
+        });
+    }
+
+    private synchronized void beginStep() {
+        pendingSteps++;
+    }
+
+    /**
+     * Ends one step of the run. When the last open step ends, the listener, if any, is told on the
+     * main thread whether any step succeeded, and is then dropped so it is told only once.
+     */
+    private void endStep(boolean migrated) {
+        final OnOldUserCheckListener listener;
+        final boolean result;
+        synchronized (this) {
+            if (migrated) {
+                anyMigrated = true;
+            }
+            if (pendingSteps > 0) {
+                pendingSteps--;
+            }
+            if (pendingSteps > 0 || checkListener == null) {
+                return;
+            }
+            listener = checkListener;
+            result = anyMigrated;
+            checkListener = null;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFinished(result);
+            }
         });
     }
 
